TeamConfigRepository asks the team server once per path whether the user may edit there, then keeps that answer for as long as the object lives. When rights change during a session, for example after an item is deleted or linked, or when the server refuses an operation the check had allowed, the stale answer keeps being used. Checks then allow what the server refuses, or refuse what it would now allow. The remembered answers should follow what happens through this repository, and callers should be able to discard them when they know rights have changed.

Today checkOperation turns the path into a key with ItemsStorageUtils.getKeyFromPath and looks that key up in checkResponses. If there is no entry, it asks proxy.canUserEditOnPath(path), stores the boolean, and then either asks the parent stack or returns false. Once a key has an entry, the server is never asked about that path again. Nothing removes entries, and the field comment says so plainly: the answer holds for the life of the object. doOperation sends calls straight to the layer stack and ignores the map completely.

This works only if a user's rights stay fixed for the whole life of the connection, and the repository's own operations break that. The program uses an admin connection to LINK a team into a group path, which very likely changes who may edit under that path. A DELETE removes a subtree, and a later item at the same place may have different rights. Both go through this object, yet the map keeps what the server said before them. There is also a second, quieter case. The server itself refuses doOperation calls that the user has no right to make. A refused ADD on bPath throws, for example. If the map holds a true for that path, the next checkOperation still passes it on to the parent stack and never asks canUserEditOnPath again.

Here is a concrete case with the current lines. A check on path P asks the server, gets true, and stores true under P's key. Later a doOperation on P throws because the server refuses. The next checkOperation on P finds true in the map and goes on to parent.checkOperation, so the caller gets whatever the parent stack decides, without canUserEditOnPath being asked again. With the new lines, the failed doOperation drops P's key. The next check asks canUserEditOnPath again, gets false, and returns false. A second case: Q is stored as false, then a LINK through this object succeeds. Today checks on Q keep returning false without asking anyone. Afterwards the map is empty, and the first check on Q asks the server again.

I want three things. A failed doOperation forgets the answer for its own path, because a failure there is the clearest sign the answer may be out of date. A successful DELETE or LINK forgets every answer. And two public calls let a caller drop all answers, or just the one for a given path, when it knows rights have changed for reasons this object cannot see, such as an admin acting on another connection. I name them forgetEditRights because callers have to use them by that name.

Why clear everything after DELETE and LINK instead of only the affected keys? The key format belongs to ItemsStorageUtils, and I cannot safely assume that a child's key begins with its parent's key. Guessing a prefix rule could leave stale answers under a subtree, and those are exactly the ones that matter. Clearing the whole map costs one extra server round trip per path checked afterwards. That is cheap compared with a wrong answer. Other operations, such as ADD, UPDATE and IMPORT, do not forget anything when they succeed. They change content, not rights, and forgetting after each of them would throw away most of the map's value.

I also considered making doOperation check the map and refuse on its own before calling the stack. I rejected that. Callers expect the server's own refusal exception from doOperation, and a locally made refusal would change that exception and its text. So doOperation still calls parent.doOperation exactly as before and rethrows whatever it throws, unchanged. It only updates the map around the call. The return value, the id that ADD produces, is passed back as it was.

To keep the lookup in one place, checkOperation uses a private helper that returns the remembered answer or asks the server and stores the reply. The outcome is the same as before: with a true answer the parent stack decides, and with a false one the result is false without asking the parent. The comment about reusing the answer for every later check on P needs an "until forgotten" added, or it would be false. The file header and the field comment also have to describe the new lifetime of an answer.

There are a few edge cases. The map only ever holds boxed booleans that came from put, so looking a key up with get and testing for null is the same test as containsKey. If getKeyFromPath throws inside the catch block, that exception would replace the original one. Since the same call already runs for that path during checks, I expect that to be rare, and forgetEditRights declares throws Exception so it can be called from checked code. Forgetting a key that was never stored does nothing. I compare the operation to the DELETE and LINK constants with ==, which is correct if ConfigItemOperationType is an enum, as its use in static imports strongly suggests. This still has to be checked.

Nothing else in the program has to change. The constructor, getProxy and getUser stay as they are, and the gate node setup stays as it is. Existing callers that connect, check and run operations get the same results. The only difference they may notice is that the server sees more canUserEditOnPath calls after deletes, links and failures.

A test should pin down three things. First, after a doOperation that the server refuses, checkOperation on the same path asks again and returns false, where it returned true before the attempt. Second, after a successful LINK by an admin connection, a path that was refused before is asked about again. Third, forgetEditRights(path) makes the next check on that path reach the server while other paths still use their stored answers. Counting calls through a proxy stub would show this clearly. A plain ADD followed by a check on the same path should still reuse the stored answer.

Thread safety stays as it is: the map is a plain HashMap, as before. Making it concurrent is a separate question from keeping its contents correct, and I leave that for another time.

@@ -2,7 +2,9 @@
  * Connects to a team repository server through a socket gate node and uses the returned proxy as
  * the innermost repository. Six layers are stacked on the proxy, and this object delegates to the
  * outermost one. Before the stack is consulted on an edit check, the server is asked whether the
- * user may edit on the path, and that answer is remembered per path key.
+ * user may edit on the path, and that answer is remembered per path key. A remembered answer is
+ * forgotten when an operation on its path fails, all of them after a successful DELETE or LINK,
+ * and on request through forgetEditRights.
  */
 package com.sysazo.config.core.repositories;
 
@@ -24,8 +26,9 @@
 {
 	private TeamRepositoryServerProxy proxy;
 	/**
-	 * Server answers by path key. The shown code never removes entries, so an answer holds for the
-	 * life of this object.
+	 * Server answers by path key. An answer holds until it is forgotten: a failed operation on its
+	 * path drops it, a successful DELETE or LINK drops all answers, and callers may drop them
+	 * through forgetEditRights.
 	 */
 	private Map<String, Boolean> checkResponses = new HashMap<String, Boolean>();
 	private String user;
@@ -61,29 +64,70 @@
 
 	public String doOperation(ConfigItemOperationType operation, ConfigItemRecord record, List<ConfigItemRecord> path) throws Exception
 	{
-		// Goes straight to the layer stack without consulting checkResponses.
-		return parent.doOperation(operation, record, path);
+		// Goes straight to the layer stack without consulting checkResponses, but keeps the
+		// remembered answers in step with the outcome.
+		String result;
+		try
+		{
+			result = parent.doOperation(operation, record, path);
+		}
+		catch (Exception e)
+		{
+			// A refusal may mean the remembered answer for this path is out of date.
+			forgetEditRights(path);
+			throw e;
+		}
+		if (changesEditRights(operation))
+			forgetEditRights();
+		return result;
 	}
 
 	public boolean checkOperation(ConfigItemOperationType operation, ConfigItemRecord record, List<ConfigItemRecord> path) throws Exception
 	{
 		// The cached answer depends only on the path key, not on the operation or record. Example:
-		// once a check on path P has asked the server, every later check on P reuses that answer.
-		// A cached false refuses without asking the parent.
-		String key = ItemsStorageUtils.getKeyFromPath(path);
-		if (checkResponses.containsKey(key))
-			if (checkResponses.get(key))
-				return parent.checkOperation(operation, record, path);
-			else
-				return false;
-
-		// The server is asked only the first time a path key is seen.
-		boolean response = proxy.canUserEditOnPath(path);
-		checkResponses.put(key, response);
-		if (response)
+		// once a check on path P has asked the server, every later check on P reuses that answer
+		// until it is forgotten. A cached false refuses without asking the parent.
+		if (isEditAllowed(path))
 			return parent.checkOperation(operation, record, path);
 		else
 			return false;
+	}
+
+	/**
+	 * Drops every remembered server answer, so the next check on any path asks the server again.
+	 */
+	public void forgetEditRights()
+	{
+		checkResponses.clear();
+	}
+
+	/**
+	 * Drops the remembered server answer for one path, so the next check on it asks the server
+	 * again. Answers for other paths are kept.
+	 */
+	public void forgetEditRights(List<ConfigItemRecord> path) throws Exception
+	{
+		checkResponses.remove(ItemsStorageUtils.getKeyFromPath(path));
+	}
+
+	private boolean isEditAllowed(List<ConfigItemRecord> path) throws Exception
+	{
+		// The server is asked only when no answer is remembered for the path key.
+		String key = ItemsStorageUtils.getKeyFromPath(path);
+		Boolean cached = checkResponses.get(key);
+		if (cached != null)
+			return cached;
+
+		boolean response = proxy.canUserEditOnPath(path);
+		checkResponses.put(key, response);
+		return response;
+	}
+
+	private static boolean changesEditRights(ConfigItemOperationType operation)
+	{
+		// Deleting an item or linking one in can change who may edit where, and which path keys
+		// are affected is not known here.
+		return operation == ConfigItemOperationType.DELETE || operation == ConfigItemOperationType.LINK;
 	}
 
 	public TeamRepositoryServerProxy getProxy()
